The header's copy title can be shown but never hidden again through the header, and there is no way to react to a tap on it. Let screens toggle its visibility and attach a click action, as they can with the delete text. Existing screens must behave as before.

showCopyTitle does one thing: it sets cpTitleText to View.VISIBLE. It takes no argument, so a screen that shows the copy title in one state has no matching call for leaving that state. The delete text is better served: RegularMeetingInfoActivity passes its isEdit flag to isShowDeleteText and hands a listener to setDeleteTextListener. The copy title needs the same pair, otherwise a screen has to look the view up inside the header itself.

I add isShowCopyTitle(boolean) and setCopyTitleListener(OnClickListener), following the names already used for the delete text. Giving showCopyTitle a boolean parameter instead would break any screen that calls it without one, so it stays and delegates to isShowCopyTitle(true). That keeps the visibility decision in one place. Hiding uses GONE rather than INVISIBLE, so a hidden copy title leaves no gap in the bar. I also keep the listener separate from showing: a screen can wire it once and then toggle freely, whereas a combined method would ask for the listener on every toggle.

Take a screen that shows the copy title and then leaves that state. Today, after showCopyTitle() the view is VISIBLE, and calling it again only sets VISIBLE once more. With the new code, showCopyTitle() still gives VISIBLE, isShowCopyTitle(false) gives GONE, and isShowCopyTitle(true) brings it back. The listener survives that round trip, because only the visibility changes. Setting a listener does not reveal the view, so a screen still has to show it.

A test should pin down that showCopyTitle() leaves the view VISIBLE, that false gives GONE and a following true gives VISIBLE, and that a click on the copy title reaches the listener, also after hiding and showing again. It should also check that the copy title's listener does not replace the one on deleteText, since the two setters sit next to each other and are easy to mix up. Passing null replaces the earlier listener, so a tap then triggers no action.

@@ -342,7 +342,15 @@
      * 显示复制标题
      */
     public void showCopyTitle() {
-        cpTitleText.setVisibility(View.VISIBLE);
+        isShowCopyTitle(true);
+    }
+
+    /**
+     * 设置复制标题是否可见
+     */
+    public void isShowCopyTitle(boolean is) {
+        // Only the visibility changes; a listener set earlier stays attached while hidden.
+        cpTitleText.setVisibility(is ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -350,6 +358,14 @@
      */
     public void setDeleteTextListener(OnClickListener listener) {
         deleteText.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置复制标题点击事件
+     */
+    public void setCopyTitleListener(OnClickListener listener) {
+        // Does not show the copy title; use showCopyTitle or isShowCopyTitle for that.
+        cpTitleText.setOnClickListener(listener);
     }
 
     /**
